When writing either generated XML file fails, the exception only wraps the underlying I/O error. It should say which output file failed and what state the pair of files is left in, so whoever runs the generator knows to rerun before using them.

Both writes end in the same handler: an IOException is caught and rethrown as a RuntimeException built from the cause alone. Its message is therefore just the cause's own text. Some I/O errors carry a path, but others, such as a full disk, may not, and then nothing in the message tells the two writes apart except a line number in the stack trace. The difference matters because the files are written one after the other. If the first write fails, the second file is never written. If the second fails, the first is already in place, and the two files no longer necessarily come from the same run.

I keep the two handlers separate and give each its own message, since the consequences differ. A shared helper for the write would need the consequence passed in as text and would save little. Writing to temporary files and swapping them in would reduce the mismatch, but it changes how output is produced, which goes beyond reporting the failure properly. The exception stays a RuntimeException with the IOException as its cause, so the call to extracted() in StartGen compiles as before and still sees the same type. Only the message text changes.

Take an IOException with the text "No space left on device" and suppose filePath is D:\init\a.xml. Today the message is "java.io.IOException: No space left on device" for either file. With the change, a failure in the first write starts with "写入文件失败：D:\init\a.xml", warns that this file may be incomplete and that TCodeAuthorityObjectFieldValue.xml has not been updated, and ends with the same original text. A failure in the second write names valueFilePath as the failed file and filePath as the one already updated.

I append the exception itself rather than its getMessage(), because that can be null and would drop the exception type. A failed write can leave a truncated file, so the wording says the file may be incomplete rather than claiming it is untouched. A test should make each target unwritable in turn, for instance by putting a directory at that path, and check that the message names the right file and that the cause is still the IOException.

@@ -151,7 +151,11 @@
                     // rethrown unchecked, which stops the second file from being written.
                     FileUtils.writeStringToFile(new File(filePath), sb.toString(), "UTF-8");
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    // The failed file may be truncated, and the other file keeps whatever content
+                    // it had before, so the message reports the state of both.
+                    throw new RuntimeException("写入文件失败：" + filePath
+                            + "。该文件可能不完整，且TCodeAuthorityObjectFieldValue.xml未更新，"
+                            + "请排除问题后重新执行。原因：" + e, e);
                 }
 
                 //生成TCodeAuthorityObjectFieldValue
@@ -224,7 +228,13 @@
                     // The UTF-8 charset here matches the encoding declared in the XML header.
                     FileUtils.writeStringToFile(new File(valueFilePath), valueSb.toString(), "UTF-8");
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    // The first file has already been written at this point, so the two outputs may
+                    // no longer describe the same spreadsheet content. The message names both
+                    // files, so that neither is used before a successful rerun.
+                    throw new RuntimeException("写入文件失败：" + valueFilePath
+                            + "。该文件可能不完整，而" + filePath
+                            + "已更新，两个文件的内容可能不一致，"
+                            + "请排除问题后重新执行。原因：" + e, e);
                 }
 
 
